Posting an interstitial error can crash the background task instead of reporting. The bridge lookup returns null whenever one of its guard checks fails, but the listener lookup that follows assumes it always gets a real bridge. It reads the listener field from that null and throws a NullPointerException, so the error is never handed on. A failed bridge lookup should give a null listener, just as a failed guard does anywhere else in this class. The error should still be passed on in that case, and a wrong argument type should still fail as it does now.

The runnable builds its two arguments from two chains of static accessors. Each accessor checks an external guard value and either goes one step deeper or returns null. The listener argument is built from the bridge: run() passes getBridgeOrNull(this) into getListenerOrNull. That goes through getListener to getBridgeListener, which finally reads interstitialListener. The error argument is built separately from the runnable itself, through getErrorOrNull, getError and getErrorField.

The weakness is where the two chains meet. The bridge chain is documented as yielding null whenever any of its three guards is not positive. The comment there says 0 anywhere yields null. That null is then the input to the listener chain. getListenerOrNull and getListener only look at their own guards and pass the object along. getBridgeListener evaluates its guard and, if that passes, casts and dereferences in one expression, ((AndroidBridge) obj).interstitialListener. Casting null succeeds in Java, so the field access is what fails, with a NullPointerException. The AndroidBridge caller hands this runnable to runInBackground, so the exception probably ends the background task. The error never reaches the external reporting call.

Take one run where the guard in getBridgeOrNull gives 0 and the listener guards give -1, 0 and 0. Today getBridgeOrNull returns null, getListenerOrNull and getListener both let it through, and getBridgeListener throws. The error chain is never evaluated because argument evaluation stops there. Now take a run where all three bridge guards give 1 and the listener guards are the same. The bridge is present, and the listener is read from its field. That case works today and has to keep giving exactly the same listener.

The fix belongs in getBridgeListener. That is the one accessor that touches the object, and it is the only place where a null bridge can do harm. getListener only casts and forwards, and a cast of null is harmless. Guarding earlier, in getListenerOrNull or getListener, would mean skipping later guard calls for a null input. That would change which external checks run and in what order. I want each guard to be evaluated exactly as often and in the same sequence as today. So getBridgeListener still calls its guard first, returns null if the guard fails, and only then looks at the object. A null bridge gives a null listener, and a real bridge gives its field.

I also want the cast to stay. The header promises that an argument of the wrong type throws ClassCastException rather than returning null, and that promise still holds. I cast first and test the result for null afterwards, so a wrong type fails on the cast just as it does now. Checking with instanceof would quietly turn a wrong type into null, and that is a different contract from the one the file states.

After the change, the first example no longer throws. getBridgeListener returns null, the error chain is evaluated as usual, and the external call receives a null listener together with the processed error. A null listener can already reach that call today whenever one of the listener guards fails or the bridge's field itself is null. So this adds no new kind of input for the external side; it only stops one path from crashing. The second example behaves exactly as before, since the guard is evaluated once and the field read is unchanged.

Several comments have to follow. The header says how the accessors treat an argument of the wrong type and should now also say that a null bridge gives a null listener. The comment in run() should say that the listener chain copes with a null bridge and that the error is still passed on. The bridge-path comment says 0 anywhere yields null, and it can now add that the listener then comes out as null too. The listener-path comment in getListener should note that a null bridge passes through to the field read, which now tolerates it. The guard description there, where only the outer guard rejects 0, stays true.

The error chain does not need the same treatment. Every accessor on that path receives this runnable or the same object passed down unchanged, never a result that may be null. getErrorField's cast and field read are therefore safe. Adding checks there would be padding that serves no failing case.

A test should stub the bridge chain's first guard to 0 and the listener guards to pass. It should then assert that run() completes and that the reporting call receives null as the listener. A second case with all guards passing should confirm that the bridge's listener is still delivered. A third should call getBridgeListener directly with a non-bridge object and a passing guard, and expect a ClassCastException. A last one should check that a failing guard in getBridgeListener still yields null without the object being examined.

@@ -3,6 +3,8 @@
  * IronSourceError through chains of guarded static accessors. It passes the error through one
  * external static call and gives that result, with the listener, to another. Each accessor casts
  * its Object argument, so a wrong type throws ClassCastException rather than returning null.
+ * A null bridge, which the bridge chain gives when one of its guards fails, yields a null
+ * listener instead of a NullPointerException, and the error is still reported.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -31,13 +33,21 @@
     @Override
     public void run() {
         // The listener chain is evaluated first, then the error chain, and each is recomputed on
-        // every run.
+        // every run. When the bridge chain yields null, the listener chain yields null as well and
+        // the error is still passed on with that null listener.
         u6e5u6e0u6e3u6e6._ۤۦۨۡ(getListenerOrNull(getBridgeOrNull(this)), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(getErrorOrNull(this)));
     }
 
     // Each accessor returns null when its external guard check fails.
     public static UnityInterstitialListener getBridgeListener(Object obj) {
-        return _u6dfu6e0u6e3u6e0u6e7._۟۠ۥۡۡ() <= 0 ? ((AndroidBridge) obj).interstitialListener : null;
+        // The bridge chain hands over null when one of its guards fails. The guard is still
+        // evaluated first, and the field is read only from a real bridge, so that case gives a
+        // null listener. The cast stays ahead of the null test so a wrong type still throws.
+        if (_u6dfu6e0u6e3u6e0u6e7._۟۠ۥۡۡ() > 0) {
+            return null;
+        }
+        AndroidBridge bridge = (AndroidBridge) obj;
+        return bridge != null ? bridge.interstitialListener : null;
     }
 
     public static IronSourceError getError(Object obj) {
@@ -48,7 +58,8 @@
 
     public static AndroidBridge getBridgeOrNull(Object obj) {
         // The bridge path goes getBridgeOrNull, then getBridgeFromRunnable, then getBridgeField.
-        // All three guards need a positive value, so 0 anywhere yields null.
+        // All three guards need a positive value, so 0 anywhere yields null, and the listener
+        // chain then yields null as well.
         return _u6e1u6e5u6e5.ۦۣ۟۠() > 0 ? getBridgeFromRunnable(obj) : null;
     }
 
@@ -70,7 +81,8 @@
 
     public static UnityInterstitialListener getListener(Object obj) {
         // The listener path goes getListenerOrNull, then this method, then getBridgeListener. Only
-        // the outer guard rejects 0, while this one and the field read accept it.
+        // the outer guard rejects 0, while this one and the field read accept it. A null bridge
+        // passes through unchanged and the field read turns it into a null listener.
         return _u6dfu6e0u6e8u6e4u6df._۟ۢۤۥ() <= 0 ? getBridgeListener((AndroidBridge) obj) : null;
     }
 
